The shared interpolators define the same curves more than once. Six Bezier constants repeat the control points of named easings. Two pairs of piecewise classes are fully identical: the two 100 ms fade curves, and the 250 ms fade and the goal zoom. Their own comments say so. Any tweak to one of these shapes has to be copied by hand into its twin, and nothing keeps the copies in step. Each shape should be defined once. Every public constant must keep its name and return exactly the values it returns today.

Two kinds of curve live in this class. The first kind is cubic Beziers built with PathInterpolatorCompat.create. The second kind is small private classes that stitch a curve together from straight pieces. Duplication exists in both kinds, and the file already admits it in comments. The block comment above TENNIS_ACE_OUT_INTERPOLATOR says that DASHLINE_SCALE_INTERPOLATOR, CENTER_ANIM_INTERPOLATOR, SHADOW_INTERPOLATOR, SOCCER_THROW_IN_BALL_TOUCH_ON_GROUND_INTERPOLATOR, SOCCER_GOAL_BALL_MOVEMENT_ANIM and SOCCER_OFFSIDE_INTERPOLATOR match easings in EasingsConstants. The Javadoc on FadeIn100MSOut200MSInterpolator says it returns the same value as FadeInOut100MSInterpolator at every t. The one on FadeInOut250MSInterpolator says it has the same pieces as SoccerGoalZoomInterpolator.

I checked the Bezier pairs argument by argument. SOCCER_OFFSIDE_INTERPOLATOR uses 0.39f, 0.575f, 0.565f, 1f, and easeOutSine uses 0.390f, 0.575f, 0.565f, 1.000f. Those are the same four floats. SHADOW_INTERPOLATOR matches easeInQuad. The ground-touch curve matches easeOutQuad. SOCCER_GOAL_BALL_MOVEMENT_ANIM matches easeInOutSine. DASHLINE_SCALE_INTERPOLATOR matches easeOutCubic, and CENTER_ANIM_INTERPOLATOR matches easeOutBack, including the 1.275 overshoot. PathInterpolatorCompat.create with identical arguments yields an identical curve. So each of these constants can simply refer to the EasingsConstants field and stop building its own copy.

The piecewise duplicates are the larger part of the problem. Four classes share one shape. The output rises linearly from 0 to 1, holds at 1, then falls linearly back to 0 at t 1, and anything outside the two ramps returns 1. They differ only in where the ramps end and begin. FadeInOut100MSInterpolator and FadeIn100MSOut200MSInterpolator both test t < 0.1 and t > 0.8 and compute t * 10f and 5f * (1f - t). SoccerGoalZoomInterpolator and FadeInOut250MSInterpolator both test t < 0.25f and t > 0.75f and compute t * 4f and 4f * (1f - t). Four bodies exist for two shapes, and both shapes are one parameterised curve.

I want one private ramp-hold-ramp class that takes the end of the rising ramp and the start of the falling ramp. It derives each slope as the reciprocal of its ramp length. Constants that share a shape will share an instance. FADE_IN_100_OUT_200_MS_INTERPOLATOR becomes the same object as FADE_IN_OUT_100_MS_INTERPOLATOR, and SOCCER_GOAL_ZOOM_INTERPOLATOR becomes FADE_IN_OUT_250_MS_INTERPOLATOR. All four public names stay. Basketball's pointAlpha, soccer's appear and scaleYMessage, and the other setInterpolator calls keep compiling against the same Interpolator type.

Exactness is the delicate part, because these fade curves drive alpha and scale on running animations, and I do not want even a one-ulp drift. The current 100 ms classes compare the float t against the double literals 0.1 and 0.8. That comparison is not the same as comparing against 0.1f and 0.8f. For example, 0.8f is slightly above the double 0.8, so at t = 0.8f the test t > 0.8 is true and the output is 5f * (1f - 0.8f), a hair under 1. Against 0.8f the test would be false and the output would be exactly 1. So the new class keeps its bounds as doubles. The 250 ms bounds, 0.25 and 0.75, are exact in both float and double, so storing them as doubles changes none of those comparisons either.

The slopes also have to come out as exactly the floats the old code multiplied by. In double arithmetic, 1.0 / 0.1 rounds to 10.0. 1.0 - 0.8 is 0.19999999999999996, and its reciprocal is 5.000000000000001, which casts to 5f. 1.0 / 0.25 and 1.0 / (1.0 - 0.75) are both exactly 4.0. So the cast slopes are 10f, 5f, 4f and 4f, the same constants the old bodies used. The products are also formed in the same order, t * slope for the rise and slope * (1f - t) for the fall. Since float multiplication is commutative, every output is bit for bit what it was.

I considered passing the slopes into the constructor alongside the bounds. That would let a caller build a curve whose ramp does not end at 1, which is the exact kind of drift between copies this change is meant to remove. Deriving the slopes keeps the shape self-consistent. I also considered a general keyframe interpolator that would absorb ShowCardXInterpolator, SoccerCornerScaleInterpolator and the rest. Those curves have real jumps, though. ShowCardXInterpolator reaches about 1.1 just before t 0.17 and restarts at 1.075 at t 0.17. A keyframe list would either smooth those jumps away or need extra machinery for discontinuities, and its divisions would not reproduce the hand-written arithmetic exactly. SoccerThrowInScaleInterpolator looks similar, but it ramps between 0.8 and 1, not from 0. Folding it in would need a floor parameter that no other curve uses. Those classes stay as they are.

Here is one worked example. Under FADE_IN_100_OUT_200_MS_INTERPOLATOR, t 0.05 gives 0.05f * 10f, which is 0.5, today. With the shared instance, t 0.05 passes t < 0.1 and gives 0.05f times the derived 10f, also 0.5. At t 0.9 both fail the first test, pass t > 0.8, and give 5f * (1f - 0.9f), about 0.5.

Here is a second. Under SOCCER_GOAL_ZOOM_INTERPOLATOR, t 0.8 gives 4f * (1f - 0.8f), about 0.8, today, and the same through FADE_IN_OUT_250_MS_INTERPOLATOR's instance. t 0.5 gives 1 under both. t 0.25 exactly fails t < 0.25 and also fails the falling test, so it returns 1, as the old SoccerGoalZoomInterpolator comment noted for 0.75.

Inputs outside 0..1 behave as before. A t of -0.1 fails t >= 0.0f, and a t of 1.1 fails t <= 1.0f, so both return 1. That is what all four old classes returned.

Sharing instances is safe for two reasons. The fields of the new class are final and set once in the constructor. PathInterpolatorCompat curves are read-only after creation. The comment above the piecewise constants currently says those classes have no fields, which will no longer be true of the new class. I will reword it to say they hold no mutable state and to record which constants now alias each other. The block comment above TENNIS_ACE_OUT_INTERPOLATOR should say that the matching curves now refer to the EasingsConstants instances, not just that they repeat their control points.

Identity is the one observable difference. SHADOW_INTERPOLATOR == EasingsConstants.easeInQuad becomes true, and so does FADE_IN_100_OUT_200_MS_INTERPOLATOR == FADE_IN_OUT_100_MS_INTERPOLATOR. Callers only hand these objects to setInterpolator, so that probably matters nowhere. Still, it is worth confirming that no animation code keys a map or branches on interpolator identity.

Initialisation order needs a look, because outer static fields now read EasingsConstants fields. Referencing EasingsConstants.easeOutSine triggers that nested class's initialisation. EasingsConstants never touches the outer class, so there is no cycle. The two aliasing fade constants refer only to fields declared above them.

A test should sample each of the four fade constants over a fine grid of t from -0.1 to 1.1. It should compare each result with the old formulas written inline, using exact float equality and not a tolerance. The grid should include 0, 0.1f, 0.25f, 0.75f, 0.8f, the float just below each of these, and 1. For the six Bezier constants, a reference-equality check against their EasingsConstants counterparts pins the aliasing. A second check that getInterpolation matches the old create(...) results at a handful of points guards against someone later editing one side of a pair.

@@ -76,11 +76,11 @@
     }
 
         /**
-         * Several of these repeat easing control points: DASHLINE_SCALE_INTERPOLATOR and
-         * CENTER_ANIM_INTERPOLATOR match easeOutCubic and easeOutBack, and SHADOW_INTERPOLATOR,
+         * Curves whose control points equal a named easing refer to that EasingsConstants instance
+         * instead of building a second copy: DASHLINE_SCALE_INTERPOLATOR and
+         * CENTER_ANIM_INTERPOLATOR are easeOutCubic and easeOutBack, and SHADOW_INTERPOLATOR,
          * SOCCER_THROW_IN_BALL_TOUCH_ON_GROUND_INTERPOLATOR, SOCCER_GOAL_BALL_MOVEMENT_ANIM and
-         * SOCCER_OFFSIDE_INTERPOLATOR match easeInQuad, easeOutQuad, easeInOutSine and
-         * easeOutSine.
+         * SOCCER_OFFSIDE_INTERPOLATOR are easeInQuad, easeOutQuad, easeInOutSine and easeOutSine.
          */
         public static final Interpolator TENNIS_ACE_OUT_INTERPOLATOR = PathInterpolatorCompat.create(0.5F, 0.25F, 0.9F, 0.8F);
         /**
@@ -94,23 +94,25 @@
          * to end at 1.
          */
         public static final Interpolator SOCCER_CORNER_INTERPOLATOR = PathInterpolatorCompat.create(0.5f, 2.5f, 0.8f, 1.5f);
-        public static final Interpolator SOCCER_OFFSIDE_INTERPOLATOR = PathInterpolatorCompat.create(0.39f, 0.575f, 0.565f, 1f);
+        public static final Interpolator SOCCER_OFFSIDE_INTERPOLATOR = EasingsConstants.easeOutSine;
         public static final Interpolator SOCCER_THROW_IN_BALL_ROTATE_INTERPOLATOR = PathInterpolatorCompat.create(0.75f, 0.4f, 0.9f, 0.9f);
-        public static final Interpolator SHADOW_INTERPOLATOR = PathInterpolatorCompat.create(0.55f, 0.085f, 0.68f, 0.53f);
-        public static final Interpolator SOCCER_THROW_IN_BALL_TOUCH_ON_GROUND_INTERPOLATOR = PathInterpolatorCompat.create(0.25f, 0.46f, 0.45f, 0.94f);
-        public static final Interpolator SOCCER_GOAL_BALL_MOVEMENT_ANIM = PathInterpolatorCompat.create(0.445f, 0.050f, 0.550f, 0.950f);
-        public static final Interpolator DASHLINE_SCALE_INTERPOLATOR = PathInterpolatorCompat.create(0.215f, 0.610f, 0.355f, 1.000f);
-        public static final Interpolator CENTER_ANIM_INTERPOLATOR = PathInterpolatorCompat.create(0.175f, 0.885f, 0.320f, 1.275f);
-
-        /**
-         * The piecewise classes below have no fields, so one instance each can drive any number of
-         * animators at once.
-         */
-        public static final Interpolator FADE_IN_OUT_100_MS_INTERPOLATOR = new FadeInOut100MSInterpolator();
-        public static final Interpolator FADE_IN_100_OUT_200_MS_INTERPOLATOR = new FadeIn100MSOut200MSInterpolator();
-        public static final Interpolator FADE_IN_OUT_250_MS_INTERPOLATOR = new FadeInOut250MSInterpolator();
+        public static final Interpolator SHADOW_INTERPOLATOR = EasingsConstants.easeInQuad;
+        public static final Interpolator SOCCER_THROW_IN_BALL_TOUCH_ON_GROUND_INTERPOLATOR = EasingsConstants.easeOutQuad;
+        public static final Interpolator SOCCER_GOAL_BALL_MOVEMENT_ANIM = EasingsConstants.easeInOutSine;
+        public static final Interpolator DASHLINE_SCALE_INTERPOLATOR = EasingsConstants.easeOutCubic;
+        public static final Interpolator CENTER_ANIM_INTERPOLATOR = EasingsConstants.easeOutBack;
+
+        /**
+         * The piecewise classes below hold no mutable state, so one instance each can drive any
+         * number of animators at once. Constants that share a shape share one instance:
+         * FADE_IN_100_OUT_200_MS_INTERPOLATOR is FADE_IN_OUT_100_MS_INTERPOLATOR, and
+         * SOCCER_GOAL_ZOOM_INTERPOLATOR is FADE_IN_OUT_250_MS_INTERPOLATOR.
+         */
+        public static final Interpolator FADE_IN_OUT_100_MS_INTERPOLATOR = new RampHoldRampInterpolator(0.1, 0.8);
+        public static final Interpolator FADE_IN_100_OUT_200_MS_INTERPOLATOR = FADE_IN_OUT_100_MS_INTERPOLATOR;
+        public static final Interpolator FADE_IN_OUT_250_MS_INTERPOLATOR = new RampHoldRampInterpolator(0.25, 0.75);
         public static final Interpolator SOCCER_GOAL_INTERPOLATOR = new SoccerGoalInterpolator();
-        public static final Interpolator SOCCER_GOAL_ZOOM_INTERPOLATOR = new SoccerGoalZoomInterpolator();
+        public static final Interpolator SOCCER_GOAL_ZOOM_INTERPOLATOR = FADE_IN_OUT_250_MS_INTERPOLATOR;
 
 
         public static final Interpolator SOCCER_CORNER_SCALE_INTERPOLATOR = new SoccerCornerScaleInterpolator();
@@ -158,74 +160,35 @@
             }
         }
 
+    /************************************ fade-in/out ************************************/
     /**
-     * Rises from 0 to 1 over the first quarter, holds 1, then falls to 0 over the last quarter; t
-     * 0.75 fails both tests and returns 1, matching 4 x 0.25, and t 0.1 and t 0.9 both give 0.4.
+     * Rises linearly from 0 to 1 over t 0 to rampUpEnd, holds 1, then falls linearly from 1 at
+     * rampDownStart to 0 at t 1. With 0.1 and 0.8 that is 100 ms in and 200 ms out over a 1000 ms
+     * run, t 0.9 giving 0.5; with 0.25 and 0.75 it is a quarter of the run each way, t 0.1 and
+     * t 0.9 both giving 0.4, and t 0.25 or 0.75 fails both tests and returns 1.
      */
-    private static class SoccerGoalZoomInterpolator implements Interpolator {
-        @Override
-        public float getInterpolation(float t) {
-            if (t >= 0.0f && t < 0.25f) {
-                return t * 4f;
-
-            } else if (t > 0.75f && t <= 1.0f) {
-                return 4f * (1f - t);
-            }
-            return 1f;
-        }
-    }
-
-
-    /************************************ fade-in/out ************************************/
-    //fade in aspect ratio 0.1/0.2, fade out aspect ratio 0.2/0.2
-    private static class FadeInOut100MSInterpolator implements Interpolator {
-        /**
-         * Rises from 0 to 1 over t 0 to 0.1, holds 1, then falls from 1 at t 0.8 to 0 at t 1, with
-         * t 0.9 giving 0.5; over a 1000 ms run that is 100 ms in and 200 ms out.
-         */
-        @Override
-        public float getInterpolation(float t) {
-            if(t >= 0.0f && t < 0.1) {
-                return t * 10f;
-
-            } else if (t > 0.8 && t <= 1.0f) {
-                return 5f * (1f - t);
-            }
-            return 1f;
-        }
-    }
-
-
-    /**
-     * Returns the same value as FadeInOut100MSInterpolator at every t.
-     */
-    private static class FadeIn100MSOut200MSInterpolator implements Interpolator {
-        @Override
-        public float getInterpolation(float t) {
-            if (t >= 0.0f && t < 0.1) {
-                return t * 10f;
-            }
-            else if (t > 0.8 && t <= 1.0f) {
-                return 5f * (1f - t);
-            }
-            return 1f;
-        }
-    }
-
-
-    //fade in out ration 0.25/0.25
-    private static class FadeInOut250MSInterpolator implements Interpolator {
-        /**
-         * Same pieces as SoccerGoalZoomInterpolator, a quarter of the run to fade in and a quarter
-         * to fade out, so t 0.2 and t 0.8 both give 0.8.
-         */
-        @Override
-        public float getInterpolation(float t) {
-            if (t >= 0.0f && t < 0.25f) {
-                return t * 4f;
-
-            } else if (t > 0.75f && t <= 1.0f) {
-                return 4f * (1f - t);
+    private static class RampHoldRampInterpolator implements Interpolator {
+        // The bounds are doubles so t is compared to 0.1 and 0.8 as double literals; each slope is
+        // the reciprocal of its ramp length, 1 / 0.1 giving 10f and 1 / (1 - 0.8) giving 5f.
+        private final double rampUpEnd;
+        private final double rampDownStart;
+        private final float rampUpSlope;
+        private final float rampDownSlope;
+
+        RampHoldRampInterpolator(double rampUpEnd, double rampDownStart) {
+            this.rampUpEnd = rampUpEnd;
+            this.rampDownStart = rampDownStart;
+            this.rampUpSlope = (float) (1.0 / rampUpEnd);
+            this.rampDownSlope = (float) (1.0 / (1.0 - rampDownStart));
+        }
+
+        @Override
+        public float getInterpolation(float t) {
+            if (t >= 0.0f && t < rampUpEnd) {
+                return t * rampUpSlope;
+
+            } else if (t > rampDownStart && t <= 1.0f) {
+                return rampDownSlope * (1f - t);
             }
             return 1f;
         }
